The order list always shows the same title, "我的订单", and the same empty text, "我的订单为空", whatever status is being viewed. This is most confusing for refund orders. That mode hides the tab bar, so nothing on screen tells the user they are looking at refunds. On an empty tab such as 待付款, "my orders is empty" also reads as if the user has no orders at all.

The title should show when the screen is in refund/after-sale mode. Each status should get its own empty-state message, so the screen always makes clear which list is empty.

The activity serves six statuses through `statusKeys`: "all", "paying", "shipping", "shipped", "evaluating" and "refund". It reads the starting one from the "status" extra into `currentStatus`. Five of them have a tab. Status 5 has none: `initExtra` hides `statusLayout` and loads directly. In every case `initExtra` calls `topBarView.setTitle("我的订单")` before it reads the status. `handleResultWithEmpty` always writes `emptyMsg.setText("我的订单为空")` when `isShowEmpty` is true.

This causes two problems. In refund mode the tab bar is gone and the title is the generic one, so the user has no visible sign of what they are looking at. On the status tabs, an empty list says the whole order history is empty. That is wrong when the user simply has nothing waiting for payment or review. If a user with ten finished orders opens the 待付款 tab, they are told "我的订单为空". The message only fits the "all" tab.

The fix is to make both texts depend on `currentStatus`. For the empty message I want a per-status table, in the same style as `statusKeys`, indexed by the same number. The fetch already uses `statusKeys[currentStatus]`, and the empty state reflects that same fetch. Index 0 keeps today's text exactly, so the "all" tab looks the same as before. The others read 暂无待付款订单, 暂无待发货订单, 暂无待收货订单, 暂无待评价订单 and 暂无退款/售后订单. The table has to keep one entry per entry in `statusKeys`. That is worth a comment at the declaration so a future status does not fall out of step.

I could instead derive the message from the tab's own label, but the refund mode has no tab. The tab text is also a UI concern that may not read well inside a sentence. A switch inside `handleResultWithEmpty` would work too, but a table next to `statusKeys` keeps all status-indexed data in one spot.

For the title, only refund mode needs something different, because the tabs already show which status is selected. So the title becomes "退款/售后" when the status is the refund one and stays "我的订单" otherwise. The call has to move below the line that reads `currentStatus` from the extras, since it now depends on it. Its position relative to `eventBus.register` does not matter. The literal 5 now appears in two places in `initExtra`. I'll give it a named constant and use it both in the title choice and in the existing check that hides `statusLayout`. I'll also update the comment above that check so it refers to the constant.

Here are the examples. Opening with status 5 and no refund orders shows the title "我的订单" and the text "我的订单为空" today. Afterwards it shows "退款/售后" and "暂无退款/售后订单". Opening with status 0 and then tapping 待评价 with nothing to review shows "我的订单" / "我的订单为空" today. Afterwards the title stays "我的订单" and the message becomes "暂无待评价订单". Because the message is chosen each time the empty state is shown, switching tabs updates it without extra work.

There are edge cases. `currentStatus` outside 0–5 is not a new risk: `prepareRequest` already indexes `statusKeys` with it before any result arrives, so the new lookup cannot fail where the old code did not. The "30001" branch that disables load-more is untouched. The image `R.mipmap.order_empty` stays the same for all statuses. Callers such as the pay-success and pay-selection screens keep starting the activity with a bundle as before. No extra key changes, and nothing about the request parameters changes.

A test should check three things. With status 5 the title is "退款/售后" and the tab bar is gone. With status 0 the title and empty message match today's strings exactly. Selecting each tab on an empty result shows that tab's entry from the table.

@@ -27,6 +27,18 @@
     private TextView allTab, payingTab, shippingTab, shippedTab,evaluatingTab;
 
     private String[] statusKeys = {"all", "paying", "shipping", "shipped", "evaluating", "refund"};
+
+    // empty-state text per status, must stay in the same order as statusKeys
+    private String[] emptyMessages = {
+            "我的订单为空",
+            "暂无待付款订单",
+            "暂无待发货订单",
+            "暂无待收货订单",
+            "暂无待评价订单",
+            "暂无退款/售后订单"
+    };
+
+    private static final int STATUS_REFUND = 5;
 
     private int currentStatus = 0;
     private OrderList orderList;
@@ -91,10 +103,11 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        topBarView.setTitle("我的订单");
         eventBus.register(this);
         int tag = extras.getInt("tag", 0);
         currentStatus = extras.getInt("status", 0);
+        // the refund list has no tab, so the title tells the user what is shown
+        topBarView.setTitle(currentStatus == STATUS_REFUND ? "退款/售后" : "我的订单");
         if (tag == 10) {
 
             topBarView.setLeftClickListener(new View.OnClickListener() {
@@ -104,8 +117,8 @@
                 }
             });
         }
-        // status 5 (refund) has no tab, so the tab bar is hidden
-        if (currentStatus==5){
+        // STATUS_REFUND has no tab, so the tab bar is hidden
+        if (currentStatus==STATUS_REFUND){
             statusLayout.setVisibility(View.GONE);
             loadData(true,true);
 
@@ -179,7 +192,7 @@
             // empty state
             multiStateView.setViewState(2);
             emptyIv.setImageResource(R.mipmap.order_empty);
-            emptyMsg.setText("我的订单为空");
+            emptyMsg.setText(emptyMessages[currentStatus]);
         }
     }
 
